While the receiving screen is open, the text under the address and port always says that it is waiting for a sender, even while a file is arriving. A large file therefore looks the same as no connection at all, and a transfer that breaks off leaves no sign. The screen should show which file is arriving, its place among the files of that transfer, and how far along it is. Afterwards it should return to the waiting text, and say so if the last transfer was interrupted. The transfer format and the list of received files must stay as they are.

The text in tv_address is written once, in initView, as the address, the port and the line 等待发送方连接.... Nothing in the receiving code touches it again. Once a sender connects, that last line is simply wrong, and it stays wrong until the connection ends. The only feedback is the name of each finished file, which comes from the ReceiveFileEvent and therefore arrives only when a file is complete.

The second half of the problem is failure. The accept loop catches IOException with an empty body, so a stream that ends early is dropped and the next accept follows. Dropping it is right for the loop, because one broken connection must not stop the listening. It does mean that the user cannot tell a broken transfer from one that has not begun, so I want to keep the loop going and still leave a notice.

Everything needed for the display already passes through the receiving code. The connection starts with the file count, which goes straight into repeat and is then forgotten. Each file gives its name and its size, but the size goes directly into left, which is counted down, so the total is lost. I need to keep count and size as values of their own. The protocol needs no new field, which matters because TransmissionActivity connects to this same PORT and has to keep working as it is.

For the place of the display, I reuse the last line of tv_address. That line already describes the state of the connection, so correcting it fixes the wrong text as well as adding the progress. Appending progress to tv_received would mix passing states into a list of finished files, and a new view would need a change to the layout. I keep the address and port lines in a field, addressText, and rebuild the whole text as addressText, a newline and the current status. The user can still read the address during a transfer, and the initial text comes out exactly as it is today.

For delivery to the main thread I considered EventBus, since the finished files already travel that way. A progress event would need a new event class in another package for something that only this screen cares about. runOnUiThread is enough: it runs the block at once when initView calls it on the main thread, and posts it when the receiving thread calls it. Both cases go through one small function, showReceiveStatus. The field addressText is set before the thread starts and is read only inside that block, so it needs no synchronisation.

The number of updates needs a limit. The copy buffer holds 65536 bytes, so a file of 1000000000 bytes takes at least 15259 reads, and one posted update per read would burden the main thread for no visible gain. I compute the whole percentage after each read and post only when it differs from the last one shown. That gives at most 100 updates per file after the initial 0%, whatever its size.

Take a transfer of three files whose first is b.jpg with 100000 bytes. Today the status line says 等待发送方连接... from beginning to end. With the new code it first says 正在接收（1/3）：b.jpg 0%. If the first read fills the buffer, left falls from 100000 to 34464, and 65536 * 100 / 100000 gives 65 in integer division, so the line changes to 65%. When the remaining bytes are in, it reaches 100%, and then the second file starts with （2/3） at 0%. If the network delivers smaller pieces, there are simply more steps in between.

Now take a transfer of two files where the connection breaks in the middle of the second. Today the exception ends up in the empty catch, and the screen shows the same waiting line as before. With the new code the status becomes 上次接收中断, with 等待发送方连接... on the line below it. I keep the waiting line there because it is true: the loop is already back at accept. The notice lasts until the next file starts arriving or the next connection ends, so a successful retry clears it.

This decides where the exception is handled. If the accept loop set the notice, an IOException from accept would also claim an interrupted transfer, including the one that closing the server causes in onDestroy. I therefore let receive catch the IOException of its own connection and choose the status, and I move the reading of the files into receiveFiles. The catch in the loop remains for accept alone. The socket is still closed by use, both after success and after a failure, and its comment moves along with it.

A few edge cases need a look. An empty file has size 0, which would be a division by zero, but the percentage is computed only inside the copy loop after bytes have been read, so an empty file shows 0% and is then done. The multiplication by 100 is done on Long values and cannot overflow for any realistic size. A connection that closes before it sends the count also counts as interrupted, which I accept because that connection did end early. A write error on this device gets the same notice, since the transfer did stop there.

If the screen closes during a transfer, a later status may still be posted to the destroyed activity. That only sets text on a view that nobody sees, so I add no extra check for it. When the port cannot be bound, the text is also the same as today, because the waiting status is set before the ServerSocket is opened and no receiving thread starts to change it.

A test should first pin down that the text on opening is unchanged, with the address, the port and the waiting line. It should then send the header and a part of a file over a real socket, hold the rest back, and expect the name, the position and the right percentage once the main looper has run. After the rest is sent, the waiting line should return without a notice. Cutting the connection in the middle of a file should show 上次接收中断, and a complete transfer after that should remove it, which also proves that the loop still accepts connections.

@@ -2,8 +2,10 @@
  * Shows this device's first non-loopback IPv4 address and PORT, then listens on PORT. A background
  * thread accepts one connection at a time, and receive() reads each connection to its end before
  * the next accept. Each finished file is announced with a ReceiveFileEvent, and onReceiveFileEvent
- * appends its name on the main thread. BitmapHolder.state is 1 while listening and goes back to 0
- * in onDestroy. onDestroy also closes the server, which ends the accept loop.
+ * appends its name on the main thread. Below the address and port, a status shows the file that is
+ * arriving with its position and percentage. Between connections it shows that the screen is
+ * waiting, and whether the last connection was interrupted. BitmapHolder.state is 1 while listening
+ * and goes back to 0 in onDestroy. onDestroy also closes the server, which ends the accept loop.
  */
 package com.quamedex.shqhxf.sokbwzt.activity
 
@@ -35,6 +37,11 @@
 
     private var server: ServerSocket? = null
 
+    /**
+     * The address and port lines of tv_address. They stay in place while the status below changes.
+     */
+    private var addressText = ""
+
     override fun getLayoutId(): Int = R.layout.activity_waiting_connection
 
     override fun initView() {
@@ -45,7 +52,8 @@
         // shows 未联网, but listening still starts.
         val address = NetworkInterface.getNetworkInterfaces().toList().flatMap { it.inetAddresses.toList() }
             .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }?.hostAddress ?: "未联网"
-        findViewById<TextView>(R.id.tv_address).text = "本机地址：$address\n端口：$PORT\n等待发送方连接..."
+        addressText = "本机地址：$address\n端口：$PORT"
+        showReceiveStatus(WAITING)
         // If the port cannot be bound, a tip is shown and the method returns: server stays null,
         // state is left unchanged and no thread starts.
         val server = try {
@@ -60,8 +68,8 @@
             // Once onDestroy closes the server, accept throws. The throw is caught, isClosed is
             // now true, and the loop ends.
             while (!server.isClosed) {
-                // An IOException from one connection, such as a stream that ends early, is dropped
-                // and the next accept follows.
+                // Only an IOException from accept is caught here. receive handles those of its own
+                // connection, and the next accept follows in both cases.
                 try {
                     receive(server.accept())
                 } catch (e: IOException) {
@@ -71,15 +79,42 @@
     }
 
     /**
-     * use closes the socket after all files are read, or as soon as one of them fails.
+     * Shows status below the address and port, in place of the previous one. It may be called from
+     * any thread.
      */
-    private fun receive(socket: Socket) = socket.use {
-        val input = DataInputStream(socket.getInputStream().buffered())
-        repeat(input.readInt()) {
+    private fun showReceiveStatus(status: String) = runOnUiThread {
+        findViewById<TextView>(R.id.tv_address).text = "$addressText\n$status"
+    }
+
+    /**
+     * Reads one connection to its end, then shows the waiting status again. An IOException, such as
+     * from a stream that ends early, is dropped and only adds a notice to that status.
+     */
+    private fun receive(socket: Socket) {
+        val status = try {
+            // use closes the socket after all files are read, or as soon as one of them fails.
+            socket.use { receiveFiles(DataInputStream(it.getInputStream().buffered())) }
+            WAITING
+        } catch (e: IOException) {
+            "$INTERRUPTED\n$WAITING"
+        }
+        showReceiveStatus(status)
+    }
+
+    /**
+     * Reads the file count and saves that many files, showing the progress of each.
+     */
+    private fun receiveFiles(input: DataInputStream) {
+        val count = input.readInt()
+        repeat(count) { index ->
             // Only the last part of the sent name is kept, so "a/b.jpg" is saved as b.jpg in
             // savePath, over any file of that name.
             val file = File(App.getContext().savePath, File(input.readUTF()).name)
-            var left = input.readLong()
+            val size = input.readLong()
+            var left = size
+            val title = "正在接收（${index + 1}/$count）：${file.name}"
+            var percent = 0
+            showReceiveStatus("$title $percent%")
             try {
                 file.outputStream().use { output ->
                     val buffer = ByteArray(65536)
@@ -93,6 +128,14 @@
                         if (read < 0) throw EOFException()
                         output.write(buffer, 0, read)
                         left -= read
+                        // size is above 0 here, because the loop only runs while bytes are left.
+                        // The status is posted only when the whole percentage changes, so a large
+                        // file does not flood the main thread with one update per read.
+                        val newPercent = ((size - left) * 100 / size).toInt()
+                        if (newPercent != percent) {
+                            percent = newPercent
+                            showReceiveStatus("$title $percent%")
+                        }
                     }
                 }
             } catch (e: IOException) {
@@ -124,5 +167,15 @@
          * TransmissionActivity connects to this same constant.
          */
         const val PORT = 9527
+
+        /**
+         * Status while no connection is being read.
+         */
+        private const val WAITING = "等待发送方连接..."
+
+        /**
+         * Notice above WAITING when the last connection ended before all its files were saved.
+         */
+        private const val INTERRUPTED = "上次接收中断"
     }
 }
